While a photo is being captured, the camera screen shows progress and disables its buttons, but the mode tabs still look active and still respond to taps. Swiping the preview also still changes the mode. The user can therefore switch mode mid-capture. During a capture the tabs should be visibly dimmed and neither taps nor swipes should change the mode; afterwards both should work as before.

`showProgress` is meant to put the whole screen into a busy state. Its comment says that every control is disabled while a capture runs, but the body only sets `isEnabled` on the six buttons, from `takePhotoButton` to `closeButton`. `modeTabLayout` is not touched, so the tabs stay bright and tappable next to the progress indicator. The swipe listener on `cameraPreviewContainer` has no condition either: it selects the neighbouring tab whenever a swipe arrives. Selecting a tab notifies the registered tab listener, which probably asks the presenter to switch mode, and that should not happen while a shot is in flight.

The natural home for the fix is `showProgress`, because the capture state already passes through it in both directions. I want a small helper, `enableModeTabs`, that it calls with `!show`. Setting `isEnabled` on the `TabLayout` alone is not enough, since a `ViewGroup` does not pass that flag on to its children and each tab view handles its own clicks. The helper therefore goes through the tabs and sets the flag on each tab's view as well. It also lowers the alpha of the strip to 0.4, so that the user can see why taps have no effect.

For swipes, I let the listener check `tabs.isEnabled` before it looks at the direction. A separate "capturing" field would work too, but it would be a second copy of the same state to keep in step. Unregistering the swipe listener for each capture would mean building it again afterwards. The flag on the layout is set and cleared together with the buttons and belongs to the view itself, so a recreated view starts out enabled unless the layout file says otherwise.

Take a capture in progress with the tab at position 0 selected. A `SwipeDirection.RIGHT` swipe now calls `getTabAt(1)?.select()` and the mode changes. With the check in place, `tabs.isEnabled` is false, nothing is selected and the position stays 0. A tap on the tab at position 1 is ignored in the same way, because that tab's view is disabled. After `showProgress(false)` the same swipe selects position 1 again, and the strip is back at alpha 1. That value assumes the layout does not give the tabs an alpha of their own, which still has to be checked.

Selecting a tab from code does not depend on the enabled flag, so a mode update coming from the presenter can still move the selection during a capture. Calling `showProgress(false)` when no capture is running only sets values that are already in place. A test should pin down that taps and swipes leave `selectedTabPosition` alone after `showProgress(true)`, that both work again after `showProgress(false)`, and that swiping past the first or last mode still does nothing.

@@ -120,11 +120,14 @@
         tabs.addOnTabSelectedListener(listener)
 
         // At either end, getTabAt gets -1 or the tab count and returns null, so swiping past the
-        // first or last mode does nothing.
+        // first or last mode does nothing. Swipes are ignored while the tabs are disabled for a
+        // running capture.
         cameraPreviewContainer.setOnSwipeListener {
-            when (it) {
-                SwipeDirection.LEFT -> tabs.getTabAt(tabs.selectedTabPosition - 1)?.select()
-                SwipeDirection.RIGHT -> tabs.getTabAt(tabs.selectedTabPosition + 1)?.select()
+            if (tabs.isEnabled) {
+                when (it) {
+                    SwipeDirection.LEFT -> tabs.getTabAt(tabs.selectedTabPosition - 1)?.select()
+                    SwipeDirection.RIGHT -> tabs.getTabAt(tabs.selectedTabPosition + 1)?.select()
+                }
             }
         }
     }
@@ -162,9 +165,9 @@
     }
 
     private fun showProgress(show: Boolean) {
-        // Every control is disabled while a capture runs, so a second shot or a camera switch
-        // cannot start mid-capture. They are re-enabled by onPhotoCaptured, onCameraError or
-        // onStop.
+        // Every control, including the mode tabs, is disabled while a capture runs, so a second
+        // shot, a camera switch or a mode change cannot start mid-capture. They are re-enabled by
+        // onPhotoCaptured, onCameraError or onStop.
         progress.apply { if (show) show() else hide() }
         takePhotoButton.isEnabled = !show
         gridButton.isEnabled = !show
@@ -172,6 +175,20 @@
         switchCameraButton.isEnabled = !show
         pickImageButton.isEnabled = !show
         closeButton.isEnabled = !show
+        enableModeTabs(!show)
+    }
+
+    private fun enableModeTabs(enabled: Boolean) {
+        val tabs = modeTabLayout
+        // The swipe listener set in initializeModeTabs checks this flag.
+        tabs.isEnabled = enabled
+        // The layout does not pass the flag on to its children, so each tab view needs it too in
+        // order to ignore taps.
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.view?.isEnabled = enabled
+        }
+        // Dims the whole strip to show that it does not respond.
+        tabs.alpha = if (enabled) 1F else 0.4F
     }
 
     override fun injectMembers(component: AppStageComponent) {
